The camera list's pull-to-refresh cannot be switched off. Any downward drag at the top of the list opens the header, and releasing it far enough always calls onRefresh(). A screen sometimes needs to stop this for a while, for example while the list is being rebuilt or when there is nothing to refresh. Callers need a way to turn the pull gesture off and back on. While it is off, dragging should scroll the list normally and never start a refresh. A refresh that is already running must still end as it does today, through stopRefresh().

Today the header reacts to every gesture. In onTouchEvent, the ACTION_MOVE branch resizes the header when getFirstVisiblePosition() is 0 and either the header is already open or the move is downward. The ACTION_UP/ACTION_CANCEL branch starts a refresh whenever the header is taller than mThreshold and no refresh is running. Nothing in the class can veto either step, so the only way a caller can stop refreshes is to drop the listener. That still lets the header open and show "release to refresh", and it leaves mRefreshing set with the header stuck open at mThreshold, because stopRefresh() is then never called.

What I want is a switch on the view itself that defaults to today's behaviour. I'll add a boolean field that starts as true, a public setter to change it, and a getter so callers can read it back. The only code the flag needs to gate is the code that opens the header and the code that decides to refresh. Everything else, such as stopRefresh() and how setHeaderHeight labels the header, stays as it is.

In the move branch I'll put the flag first in the existing condition. When pulling is off, a move never calls setHeaderHeight or setSelection(0), so super.onTouchEvent scrolls the list as a plain ListView would. In the release branch I'll add the flag to the condition that sets mRefreshing and calls onRefresh(). The following call, setHeaderHeight(mRefreshing ? mThreshold : 0), stays as it is. A running refresh therefore keeps resting at the threshold, and any other open header snaps back to 0.

I considered a different route. The setter could do nothing but store the flag, and onTouchEvent would handle the rest. That breaks when pulling is turned off in the middle of a drag. The header may already be taller than the threshold and still show the release label, and the UP branch reads height from the layout params at the top of onTouchEvent. So the setter itself should collapse the header when it turns pulling off and no refresh is running. setHeaderHeight writes lp.height to 0 at once, so the next UP event reads a height of 0 and skips the refresh block completely. The extra flag check in the UP condition covers the same case a second way and makes the intent readable where the decision is made.

When a refresh is already running, the setter leaves the header alone. I think that is the right choice. The refresh was started by a real pull, the caller still owes a stopRefresh(), and collapsing the header under a running refresh would hide the "refreshing" label while work is still in progress. stopRefresh() clears mRefreshing and sets the height to 0 whatever the flag says, so the header still closes when that work finishes.

One side effect follows from gating the move branch. Today, while a refresh runs, an upward drag with the list at its top shrinks the open header through the height > 0 clause. With pulling off, the header keeps its mThreshold height while the user scrolls. That seems right: the header is then only a status row, and the "no pull interaction" rule should hold even while it is open.

Here is an example with density 2.0, where init computes mThreshold as 120 pixels. A DOWN at y = 100 followed by a MOVE to y = 250 gives dy = 150. Today, with the list at its top, the header goes from 0 to 150 and shows the release label. On UP, height 150 is above 120, so mRefreshing becomes true, onRefresh() runs, and the header settles at 120. With the new lines and pulling left on, all of this is identical. With pulling turned off first, the move condition fails at the flag, the header stays at 0, UP sees height 0 and does nothing, and the list just scrolls.

A second example is the same drag with pulling switched off after the move but before the finger lifts. The header is at 150 with the release label. The setter sees that no refresh is running and calls setHeaderHeight(0), which relabels it to the pull text and sets the height to 0. On UP, the height read from the layout params is 0, so onRefresh() is not called. Today, with no switch at all, that release would have started a refresh.

Turning pulling back on needs no special handling. The header is either at 0 or resting at mThreshold for a running refresh, and the next gesture behaves exactly as it does now. I don't reset mLastY in the setter. The move branch recomputes dy from it on every event anyway, and UP/CANCEL already sets it back to -1.

Callers need no change. The activity that uses this list implements the listener and calls stopRefresh() and stopLoadMore(). Since the flag starts as true, that screen behaves exactly as before until something calls the setter. XListViewMore extends this class, and the new methods are public and non-final, so the subclass keeps compiling. Whether it overrides onTouchEvent still has to be checked. If it does and it calls super, the gating applies there too.

The top-of-file comment and the class Javadoc describe the refresh cycle as always available, so both get a sentence about the switch. That sentence says pulling is on by default and that a running refresh still ends only through stopRefresh(). The comment in the move branch says a closed header opens on a downward move at the top. That is now only true while pulling is enabled, so I'll extend it. I'll keep the existing comment in the release branch and note the extra condition next to it.

A test should pin down four things. First, with the switch off, a DOWN/MOVE/UP sequence longer than mThreshold leaves the header height at 0 and never calls onRefresh(). Second, turning the switch off with the header open past the threshold and then sending UP does not call onRefresh(). Third, turning it off during a running refresh keeps the header at mThreshold until stopRefresh() collapses it to 0. Fourth, the getter reports true on a fresh view. The existing camera list test already finds the list by its id, so such cases can drive it with synthetic motion events.

@@ -4,6 +4,10 @@
  * Releasing the header past mThreshold sets mRefreshing and calls the listener's onRefresh(). The
  * header then stays open at mThreshold until stopRefresh() clears the flag and collapses it to 0,
  * so a caller must call stopRefresh() when its refresh ends.
+ *
+ * setPullRefreshEnable(false) turns the pull gesture off: moves no longer open the header and a
+ * release never starts a refresh. A refresh that is already running is left alone and still ends
+ * with stopRefresh(). Pulling is on by default.
  */
 package obvarex.p2pwificam.listview;
 
@@ -19,7 +23,8 @@
 
 /**
  * ListView with a pull-to-refresh header at row 0: its height follows the pull, and releasing it
- * past the threshold calls IXListViewListener.onRefresh() until stopRefresh().
+ * past the threshold calls IXListViewListener.onRefresh() until stopRefresh(). The pull can be
+ * switched off and on again with setPullRefreshEnable(boolean).
  */
 public class XListView extends ListView {
 
@@ -37,6 +42,11 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	/**
+	 * Whether a pull may open the header and start a refresh. It does not end a refresh that is
+	 * already running; only stopRefresh() does that.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private int mThreshold;
 
 	public XListView(Context context) {
@@ -64,6 +74,21 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off closes a header that a pull has opened, so
+	 * the release that follows cannot start a refresh. While a refresh runs, the header stays at
+	 * mThreshold until stopRefresh(), whichever way this is set.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing)
+			setHeaderHeight(0);
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	public void stopRefresh() {
@@ -95,8 +120,10 @@
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
 			// Once the header is open, upward moves shrink it, with Math.max stopping it at 0.
-			// While it is closed, only a downward move at the top opens it.
-			if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// While it is closed, only a downward move at the top opens it. With pulling turned
+			// off the header ignores moves, so a running refresh keeps it at mThreshold and the
+			// list scrolls as a plain ListView.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				setHeaderHeight(height + (int) dy);
 				setSelection(0);
 			}
@@ -106,7 +133,8 @@
 			mLastY = -1;
 			if (height > 0) {
 				// 下拉超过阈值松开即刷新
-				if (!mRefreshing && height > mThreshold) {
+				// With pulling turned off, a release never starts a refresh.
+				if (mEnablePullRefresh && !mRefreshing && height > mThreshold) {
 					mRefreshing = true;
 					if (mListener != null)
 						mListener.onRefresh();
